The stop-energy notice page always opens on the app's currently switched user. A screen that already knows which bound account it is about, such as a notice or a user detail page, cannot open the notices for that account directly. Also, after the user picks another account here, recreating the activity (a configuration change or process death) brings back the switched user and drops that choice. The page should accept a "YHBH" extra naming the bound user to show first. It should also keep the chosen user across recreation, and fall back to today's behaviour when neither applies.

Today initView sets userBean from Data.getSwitchedTFUserBean() and nothing else. setUserItemData then fills the header from it, and loadData asks the presenter for that user's notices by YHBH. The only way to show another account is the switch flow. onClick opens SwitchUserActivity with the current YHBH, and onActivityResult looks up the returned YHBH among Data.getTFUser().getUserBeans(). If it finds a match, it calls setUserItemData, disposes pending requests and reloads.

That leaves two gaps, both in this screen's own job of showing notices for one chosen user. The first is that nothing reads the launching intent. The route already takes the "YHBH" string on the way to SwitchUserActivity, so passing one into this page the same way would be natural, but any such extra is ignored. The second is that the user picked through the switcher lives only in the userBean field. When the activity is recreated, initView runs again and reads Data.getSwitchedTFUserBean() afresh. SwitchUserActivity probably only hands back a YHBH rather than changing the app-wide switched user, since the result handling here does its own lookup. If so, the page silently jumps back to the switched account while the notices list is refetched for it.

Take concrete values. Two bound users have YHBH "1001" and "1002", and the switched user is "1001". If a caller opens the page with extra YHBH "1002", today the header shows "1001" and loadData requests notices for "1001". With the new lines, the header shows "1002" and the request is for "1002". In the second case nothing is passed in, and the user picks "1002" through the switcher and then the activity is recreated. Today it comes back showing "1001". With the new lines it comes back showing "1002".

I want one rule for which user is shown first. The user shown before recreation wins, because that reflects what the person last chose on this very page. Next comes a bound user named by the intent's "YHBH" extra. Otherwise the page uses Data.getSwitchedTFUserBean() as it does today. Each candidate must be a bound user. A YHBH that matches no entry in getUserBeans is skipped rather than trusted, exactly as onActivityResult already refuses an unknown YHBH and leaves the screen unchanged.

The lookup loop in onActivityResult is exactly the check I need for the first two candidates. So I am pulling it into a private helper that takes a YHBH and returns the first bound user whose getYHBH() equals it, or null. I keep the comparison as bean.getYHBH().equals(yhbh), so matching behaves the same as now. I add one guard: a null YHBH returns null straight away. The old loop already produced no match for null, because equals(null) is false, so the switch flow keeps its results. The guard covers the common case where there is no saved state and no extra. onActivityResult then calls the helper with data.getStringExtra("YHBH"), keeps its hasExtra check, and keeps Objects.requireNonNull, the dispose and loadData as they are.

Choosing the first user goes into a second small helper called from initView in place of the direct Data.getSwitchedTFUserBean() call. Everything after that line in initView is unchanged. The adapter is built, setUserItemData(userBean) fills the header, and the switch button's visibility still depends only on whether there is more than one bound user. Because setUserItemData already keeps userBean in step with the header, loadData and the switch request pick up the resolved user with no further change.

Keeping the choice across recreation needs the YHBH in the instance state. The natural place is onSaveInstanceState, where I store userBean.getYHBH() under a private key of its own. I skip storing when userBean is null, which only happens if the activity is torn down before initView ran. I store the YHBH rather than anything richer because the lookup against bound users is what guarantees a valid bean. It also means a user unbound in the meantime simply falls through to the next candidate.

Reading it back is the awkward part. initView takes no Bundle, and it is probably called from inside TfBaseActivity's onCreate. So I override onCreate, read the saved YHBH into a field before calling super.onCreate, and let initView consult that field. The other option, restoring in onRestoreInstanceState, runs after onCreate, by which time initView has already shown the wrong user and loadData has probably already fired a request for it. That request would then need disposing, and the header would flicker. Reading the value early avoids both. Whether TfBaseActivity really calls initView and loadData from onCreate still has to be checked. If it does so later, reading the value early is still harmless.

I use a separate key for the saved state instead of reusing "YHBH". The saved-state Bundle and the intent extras are different containers, and a distinct name makes clear that this value is the page's own memory, not something a caller sets. The intent extra keeps the name "YHBH" because that is the key the route already uses for this kind of value. A caller would write withString("YHBH", ...) on "/tfpayment/StopEnergyActivity" just as onClick does for the switcher.

There are a few edge cases. If the intent names a YHBH that is not bound, or an empty string that matches no one, the page falls back to the switched user, as it does today. If saved state and intent disagree, saved state wins. So after a rotation on a page launched for "1002" and switched to "1001", the page stays on "1001". If a restored YHBH is no longer bound but the intent's is, the intent's user is shown. getIntent() is never null for a started activity, so getStringExtra on it is safe.

Nothing changes for the existing entry points. Code that opens the page without an extra gets the same first user, because both earlier candidates come back null. The switch flow compares YHBH values the same way and disposes and reloads the same way. The header, adapter, visibility rule and showStopEnergyInfo are all left alone. The only new import is android.os.Bundle for the two overrides.

The class comment at the top states that initView starts with the user from Data.getSwitchedTFUserBean. That is no longer the whole story, so I am rewriting that sentence to give the three-step order. The comment on userBean also gets a note that initView picks its first value, and the new field gets its own short comment. The comment in onActivityResult about taking the first match and leaving the screen unchanged stays true and stays next to the call.

A test should pin down the order of choice with bound users "1001" and "1002" and switched user "1001". With no extra and no saved state, the page shows and loads "1001". With extra "1002", it shows and loads "1002". With extra "9999", it falls back to "1001". Saved state "1002" with extra "1001" should show "1002". Recreating after a switch to "1002" should keep "1002", and the presenter should be asked for that YHBH. A switcher result of an unknown YHBH should still leave the header and list as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows stop-energy notices for one bound user at a time, with a header that describes that user
- * and a button to switch users. initView starts with the user from Data.getSwitchedTFUserBean and
- * sets up a list adapter over mStopEnergyes. loadData asks the presenter for that user's notices
+ * and a button to switch users. initView starts with the user shown before the page was
+ * recreated, else the bound user named by a "YHBH" extra of the launching intent, else the user
+ * from Data.getSwitchedTFUserBean, and sets up a list adapter over mStopEnergyes. loadData asks
+ * the presenter for that user's notices
  * by YHBH, and the results come back through showStopEnergyInfo. Choosing another user opens
  * SwitchUserActivity with REQUEST_CODE100. A returned YHBH that matches a bound user refreshes the
  * header, disposes pending requests and reloads the notices.
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 
     private static final int REQUEST_CODE100 = 100;
     /**
+     * Saved-state key for the YHBH of the user being shown, so recreation keeps that user.
+     */
+    private static final String STATE_YHBH = "stop_energy_shown_yhbh";
+    /**
      * The adapter is built over this list, which showStopEnergyInfo refills in place.
      */
     private List<StopEnergy> mStopEnergyes = new ArrayList<>();
@@ -53,10 +60,14 @@
     private TextView mUserItemMc;
     private TextView mUserItemDz;
     /**
-     * The user whose notices are shown; loadData and the switch request read its YHBH, and
-     * setUserItemData replaces it.
+     * The user whose notices are shown; initView picks the first one, loadData and the switch
+     * request read its YHBH, and setUserItemData replaces it.
      */
     private TFUserData.UserBean userBean;
+    /**
+     * The YHBH shown before the page was recreated, read from the saved state before initView runs.
+     */
+    private String mRestoredYhbh;
 
     @Override
     protected StopEnergyPresenter injectPresenter() {
@@ -66,6 +77,16 @@
     @Override
     protected int getContentRes() {
         return R.layout.activity_stop_energy;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs while the page is being created, so the user shown before recreation has
+        // to be read from the saved state before that happens.
+        if (savedInstanceState != null) {
+            mRestoredYhbh = savedInstanceState.getString(STATE_YHBH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,7 +108,7 @@
         // Both the button and the surrounding layout open the user switcher through onClick.
         findViewById(R.id.user_switch_layout).setOnClickListener(this);
 
-        userBean = Data.getSwitchedTFUserBean();
+        userBean = resolveInitialUser();
 
         mAdapter = new CommonRecyclerAdp<StopEnergy>(StopEnergyActivity.this, mStopEnergyes, R.layout.item_stop_energy) {
             @Override
@@ -132,6 +153,47 @@
         mUserItemDz.setText(userData.getAddress());
     }
 
+    /**
+     * Picks the user to show first: the one shown before the page was recreated, then the bound
+     * user named by the "YHBH" extra of the launching intent, and otherwise the switched user.
+     */
+    private TFUserData.UserBean resolveInitialUser() {
+        TFUserData.UserBean restored = findUserBean(mRestoredYhbh);
+        if (restored != null) {
+            return restored;
+        }
+        TFUserData.UserBean requested = findUserBean(getIntent().getStringExtra("YHBH"));
+        if (requested != null) {
+            return requested;
+        }
+        return Data.getSwitchedTFUserBean();
+    }
+
+    /**
+     * Returns the first bound user whose YHBH equals the given one, or null when the YHBH is null
+     * or belongs to no bound user.
+     */
+    private TFUserData.UserBean findUserBean(String yhbh) {
+        if (yhbh == null) {
+            return null;
+        }
+        for (TFUserData.UserBean bean : Data.getTFUser().getUserBeans()) {
+            if (bean.getYHBH().equals(yhbh)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the user being shown so a recreated page comes back to the same user.
+        if (userBean != null) {
+            outState.putString(STATE_YHBH, userBean.getYHBH());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -149,16 +211,9 @@
         // Ignores other request codes, results that are not RESULT_OK, and replies without data.
         if (requestCode == REQUEST_CODE100 && resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("YHBH")) {
-                String yhbh = data.getStringExtra("YHBH");
-                TFUserData.UserBean selectedUserBean = null;
                 // Looks up the returned YHBH among the bound users and takes the first match; when
                 // nothing matches, the screen is left unchanged.
-                for (TFUserData.UserBean bean : Data.getTFUser().getUserBeans()) {
-                    if (bean.getYHBH().equals(yhbh)) {
-                        selectedUserBean = bean;
-                        break;
-                    }
-                }
+                TFUserData.UserBean selectedUserBean = findUserBean(data.getStringExtra("YHBH"));
                 if (selectedUserBean != null) {
                     setUserItemData(Objects.requireNonNull(selectedUserBean));
                     // Disposes requests still running for the previous user before reloading, so a
